When the Chef leaves the group, the party keeps pointing at someone who is no longer among its heroes. Orders can still be given in that person's name, a lone remaining Aventurier never takes over, and a later mutiny lists the departed Chef as overthrown. A Chef who is not in the group should count as no Chef at all: no Orders, a lone Aventurier takes the post, any other group has it vacant, and only a Chef still present can be deposed.

The leader is stored on `Party` as a nullable `leaderId`, separately from `heroes`, and nothing ties the two together. `ensureLeader`, `giveOrder` and `mutiny` each only ask whether `leaderId` is null. That question is right for a group that never chose anyone, but it gives the wrong answer once the chosen hero has dropped out of `heroes`: the id is still set, so all three functions behave as if the Chef were there. The reset at the end of a scene copies `heroes` and `ordersUsedThisScene` only, so a stale id also survives from one scene to the next.

Take a party with the single hero "lia" and a `leaderId` of "orso", who has left. Today `ensureLeader` requires a null `leaderId`, so it returns the party untouched and "lia" never becomes Chef. With "lia" and "bram" in the group, the same stale id and a counter of 0, `giveOrder` passes its leader check and goes on to fetch the target, so an absent Chef hands out an Order. If "lia" then leads a mutiny, `mutiny` appends "orso" to `deposedLeaderIds`, although nobody overthrew "orso".

I want one definition of who the Chef is, used by all three functions. A small private helper, `presentLeaderId`, returns `leaderId` when a hero with that id is in the group, and null otherwise. With it, the lone "lia" becomes Chef through `ensureLeader`, `giveOrder` returns the two-hero party unchanged, and the mutiny sets `leaderId` to "lia" while leaving an empty `deposedLeaderIds` empty. The alternative is to clear `leaderId` wherever a hero is removed, but that relies on every such place remembering to do it. It would also do nothing for a party that already carries a stale id.

For a group of several heroes whose Chef is gone, `ensureLeader` could promote the first one in the list. I prefer to leave the post vacant, because today's rule promotes someone only when there is no choice to make, and `electLeader` already exists for the other case. `singleOrNull` expresses this directly: it gives the only hero, or null for an empty group and for a group of two or more. The departed Chef does not join `deposedLeaderIds` here either, since leaving is not being overthrown.

Some consequences deserve attention. An empty party with a `leaderId` set now comes out of `ensureLeader` with a null one, where today it comes back as it is. Likewise, `electLeader` still accepts any id, so electing someone before they join `heroes` gives a Chef who cannot issue Orders until they arrive. I still have to check that party setup does not call `ensureLeader` between those two steps. If a departed Chef comes back before `ensureLeader` runs, they simply resume the role, which seems reasonable.

Parties whose Chef is present keep their current results in all three functions, and so do parties with a null `leaderId`. The signatures do not change. `GameSession` only goes through `onSceneEnd` when a scene closes, and I leave that function alone. The comments on `ensureLeader`, `giveOrder` and `mutiny` do need new wording, because they describe the Chef as merely existing or not, and the description of the object should state the membership rule once.

Tests should pin down `ensureLeader` with a stale id for zero, one and two heroes, and with a present Chef in a group of two, which must come back unchanged. For `giveOrder`, a stale id must leave both the target's advantage and `ordersUsedThisScene` as they were. For `mutiny`, a present Chef must still be added to `deposedLeaderIds`, while an absent one must not.

@@ -3,30 +3,32 @@
 /**
  * Le Chef du Groupe, stocké sur [Party] (`leaderId`). Il donne des Ordres, qui accordent un
  * avantage à la cible ; un seul Ordre par scène ([Party.ordersUsedThisScene]).
+ *
+ * Un Chef qui ne figure plus parmi [Party.heroes] ne compte plus comme Chef : sa place est
+ * vacante.
  */
 object Leadership {
     /** Désigne [heroId] comme Chef du Groupe. */
     fun electLeader(party: Party, heroId: String): Party = party.copy(leaderId = heroId)
 
     /**
-     * Un groupe d'un seul Aventurier et sans Chef prend cet Aventurier pour Chef ; tout autre
-     * groupe est rendu tel quel.
+     * Garde le Chef tant qu'il fait partie du groupe. Sinon, un Aventurier seul devient Chef ;
+     * dans tout autre groupe, la place est vacante jusqu'à la prochaine désignation.
      */
-    fun ensureLeader(party: Party): Party =
-        if (party.leaderId == null && party.heroes.size == 1) {
-            // The size check guarantees that single() finds exactly one hero.
-            party.copy(leaderId = party.heroes.single().id)
-        } else {
-            party
-        }
+    fun ensureLeader(party: Party): Party {
+        if (presentLeaderId(party) != null) return party
+        // A lone hero takes over; any other group has to choose, so the post is left vacant.
+        // A departed leader was not overthrown, so deposedLeaderIds stays as it is.
+        return party.copy(leaderId = party.heroes.singleOrNull()?.id)
+    }
 
     /**
-     * Le Chef donne un Ordre à [targetId], qui reçoit un avantage. Sans Chef, ou si un Ordre a
-     * déjà été donné dans la scène, rien ne change.
+     * Le Chef donne un Ordre à [targetId], qui reçoit un avantage. Sans Chef présent dans le
+     * groupe, ou si un Ordre a déjà été donné dans la scène, rien ne change.
      */
     fun giveOrder(party: Party, targetId: String): Party {
-        // With no leader, nothing changes: no advantage is given and the counter stays as it is.
-        if (party.leaderId == null) return party
+        // With no leader in the group, nothing changes: no advantage, and the counter stays as is.
+        if (presentLeaderId(party) == null) return party
         // Only one order per scene; onSceneEnd resets this counter to 0, allowing a new order.
         if (party.ordersUsedThisScene >= Tunables.LEADER_ORDERS_PER_SCENE) return party
         val target = party.hero(targetId)
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Mutinerie : [newLeaderId] devient Chef et l'ancien Chef, s'il y en avait un, rejoint les
-     * Chefs déchus.
+     * Mutinerie : [newLeaderId] devient Chef et l'ancien Chef, s'il fait encore partie du
+     * groupe, rejoint les Chefs déchus.
      */
     fun mutiny(party: Party, newLeaderId: String): Party =
         party.copy(
             leaderId = newLeaderId,
-            deposedLeaderIds = party.deposedLeaderIds + listOfNotNull(party.leaderId),
+            deposedLeaderIds = party.deposedLeaderIds + listOfNotNull(presentLeaderId(party)),
         )
+
+    /** L'identifiant du Chef s'il fait partie du groupe, `null` si la place est vacante. */
+    private fun presentLeaderId(party: Party): String? =
+        party.leaderId?.takeIf { id -> party.heroes.any { it.id == id } }
 }
